When one of the version check tests fails, the failure says almost nothing. The store-page tests report only an expected and actual string, with no hint of which store address was in use or what else the checker answered. The comparison tests report a bare assertion error, so a broken version pair in a long list has to be found by hand. A comparison callback that never fires gives a null-pointer error or a leftover answer from an earlier call. Failures should name the call, its inputs and the whole answer.

This test class drives the version checker in two ways. The check helper calls checkVersion against whatever store address the photorecovery.storeUrl property holds, then waits until the callback has filled the result array with version, date and the newer flag. The newer helper sets versionName on the installed package and calls onVersionCompared directly, then reads result[0] straight away, as its own comment says. The tests then assert on single array slots, or wrap newer in assertTrue and assertFalse.

Every one of these assertions has no message. If storePageWithAHigherVersionIsReportedNewer fails on result[1], JUnit prints something like expected:<2026-03-04> but was:<StoreError>. It does not show the version the checker found, the flag it reported, the versionName that went in or the address that was fetched. In unreachableMissingOrUnreadableStorePageIsReported this is worse, because the same method switches the property three times. A failure on result[1] there does not say which of the three pages was being read.

The comparison test is the weakest case. versionsCompareByTheirNumbers makes nine calls in a row through assertTrue and assertFalse with no message. A failure gives a plain AssertionError and a line number, and that is all. Take newer("1.10.0", "1.9", null), which guards the numeric-versus-text ordering. If it regresses, the report does not show the pair, so it is not clear whether the numeric parsing broke or the length handling did. nonNumericStoreVersionsCompareByDate also depends on lastUpdateTime, and that value is nowhere in the output.

There is a quieter problem in newer. Unlike check, it never clears result before calling onVersionCompared. If the callback ever fired late or not at all, the first call in a test would throw a NullPointerException on result[0]. Later calls would silently read the previous call's answer and might pass by accident. The comment admits the dependency on a synchronous callback, but nothing enforces it in a way that explains itself.

My plan is to describe each call when it is made. I will keep a lastCall string next to result. check fills it with the versionName, lastUpdateTime and current storeUrl property before calling checkVersion. newer fills it with current, latest, latestDate and lastUpdateTime. A small reported() helper joins lastCall with Arrays.toString(result), and every store-page assertion passes that as its message. The same failure as before would then read something like checkVersion(versionName=..., lastUpdateTime=..., storeUrl=http://127.0.0.1:9/store?id=) reported [null, NetworkError, false] before the expected and actual values. The exact array contents depend on what the checker sends back.

I build the description before the call rather than after, because check is asynchronous. By the time the wait ends, the property still holds the same value, but capturing it up front keeps the message tied to the call that was actually made. It also means the message stays correct if some future test changes the property while a check is in flight.

For the waits, I add assertNotNull right after TestEnvironment.waitUntil in check. I do not know whether waitUntil throws on timeout or simply returns, so I will not rely on either. If it returns with result still null, the next line fails with "... never reported a result" instead of a NullPointerException on result[0]. If waitUntil already throws, the extra assertion costs nothing.

In newer I clear result first, mirroring check, and then assert that it is non-null with "... did not call back before returning". This turns the unstated synchronous-callback assumption into a check that explains itself. It does not loosen anything: when the callback is synchronous, as every test assumes today, the behaviour is identical. I am updating the comment to match, because it would otherwise still describe a bare read.

For the comparison tests, a helper that only returns a boolean cannot carry a message. So I add assertNewer(expected, current, latest, latestDate). It calls newer first and only then builds the message from lastCall, since Java evaluates the message argument before the call if both appear in one assertEquals. Every existing assertTrue(newer(...)) becomes assertNewer(true, ...) and every assertFalse becomes assertNewer(false, ...). The arguments and their order do not change, so the nine numeric cases and the two date cases check exactly what they check now. I keep newer itself so its contract stays in one place.

With those rewrites, assertFalse is no longer used anywhere in the class, so I drop its import. I add assertNotNull and java.util.Arrays. assertTrue stays, because storeDatesBecomeStandardDates still uses it for the parseDate ordering check. I am leaving that date test alone. Its inputs are literals right beside each assertion, so a failure there already points at the exact input.

Here is an example under the new lines. Suppose the numeric comparison regressed to string ordering. newer("1.10.0", "1.9", null) would then return true. Today that shows as a bare AssertionError. With the change it reads onVersionCompared(current=1.10.0, latest=1.9, latestDate=null, lastUpdateTime=...) should not report newer expected:<false> but was:<true>. In the date test, assertNewer(true, "1.0", "0", "2026-03-04") would show lastUpdateTime=1767225600000 in its message. That makes a time-zone slip against the 2026-01-01 value easy to spot.

The edge cases are few. Passing a null message to JUnit is never an issue, because lastCall is always set before any assertion that uses it. Arrays.toString handles a null array by printing "null", but the assertNotNull guards mean reported() only runs on a filled array. The storeUrl in the message is the test's own local server address or the loopback address the test sets. None of the test names, expected values or inputs change, so anything that runs these tests sees the same set of passing cases.

@@ -1,7 +1,7 @@
 package com.lorsaria.photorecovery.versioncheck;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class VersionCheckTest extends AppTest {
 
@@ -25,6 +26,8 @@
      */
     private PackageInfo installed;
     private String[] result;
+    /** Describes the call that produced result, so assertion messages can say what went in. */
+    private String lastCall;
 
     @Before
     public void installedPackage() throws PackageManager.NameNotFoundException {
@@ -35,31 +38,51 @@
     private void check(PackageInfo packageInfo) {
         // Cleared first so the wait below can't pass on a previous call's answer.
         result = null;
+        lastCall = "checkVersion(versionName=" + packageInfo.versionName
+                + ", lastUpdateTime=" + packageInfo.lastUpdateTime
+                + ", storeUrl=" + System.getProperty("photorecovery.storeUrl") + ")";
         new VersionChecker(app).checkVersion(packageInfo, (info, version, date, newer) -> result = new String[]{version, date, String.valueOf(newer)});
         TestEnvironment.waitUntil(() -> result != null);
+        assertNotNull(lastCall + " never reported a result", result);
+    }
+
+    /** Names the last call and everything it reported, for assertion messages. */
+    private String reported() {
+        return lastCall + " reported " + Arrays.toString(result);
     }
 
     private boolean newer(String current, String latest, String latestDate) {
         installed.versionName = current;
+        // Cleared first so a callback that never fires can't leave a previous call's answer behind.
+        result = null;
+        lastCall = "onVersionCompared(current=" + current + ", latest=" + latest
+                + ", latestDate=" + latestDate + ", lastUpdateTime=" + installed.lastUpdateTime + ")";
         new VersionChecker(app).onVersionCompared(installed, latest, latestDate, (info, version, date, isNewer) -> result = new String[]{String.valueOf(isNewer)});
         // Reads result straight after the call, so this depends on onVersionCompared invoking the
-        // callback before returning.
+        // callback before returning; the assertion says so when it doesn't.
+        assertNotNull(lastCall + " did not call back before returning", result);
         return Boolean.parseBoolean(result[0]);
+    }
+
+    private void assertNewer(boolean expected, String current, String latest, String latestDate) {
+        // Called before the message is built, so lastCall describes this comparison.
+        boolean actual = newer(current, latest, latestDate);
+        assertEquals(lastCall + " should " + (expected ? "" : "not ") + "report newer", expected, actual);
     }
 
     @Test
     public void storePageWithAHigherVersionIsReportedNewer() {
         check(installed);
-        assertEquals("1.1", result[0]);
-        assertEquals("2026-03-04", result[1]);
-        assertEquals("true", result[2]);
+        assertEquals(reported(), "1.1", result[0]);
+        assertEquals(reported(), "2026-03-04", result[1]);
+        assertEquals(reported(), "true", result[2]);
     }
 
     @Test
     public void storePageWithTheInstalledVersionIsNotNewer() {
         installed.versionName = "1.1";
         check(installed);
-        assertEquals("false", result[2]);
+        assertEquals(reported(), "false", result[2]);
     }
 
     @Test
@@ -70,15 +93,15 @@
             // "NetworkError" rather than a store answer.
             System.setProperty("photorecovery.storeUrl", "http://127.0.0.1:9/store?id=");
             check(installed);
-            assertEquals("NetworkError", result[1]);
+            assertEquals(reported(), "NetworkError", result[1]);
             System.setProperty("photorecovery.storeUrl", storeUrl.replace("/store/apps/details", "/missing"));
             check(installed);
-            assertEquals("Unpublished", result[1]);
-            assertEquals("false", result[2]);
+            assertEquals(reported(), "Unpublished", result[1]);
+            assertEquals(reported(), "false", result[2]);
             // A page that exists but lacks the expected labels is reported as "StoreError".
             System.setProperty("photorecovery.storeUrl", storeUrl.replace("/store/apps/details", "/store-unlabelled.html"));
             check(installed);
-            assertEquals("StoreError", result[1]);
+            assertEquals(reported(), "StoreError", result[1]);
         } finally {
             System.setProperty("photorecovery.storeUrl", storeUrl);
         }
@@ -86,17 +109,17 @@
 
     @Test
     public void versionsCompareByTheirNumbers() {
-        assertTrue(newer("1.0", "1.1", null));
-        assertTrue(newer("1.9", "2.0", null));
-        assertTrue(newer("1.2", "1.2.1", null));
-        assertFalse(newer("1.2.1", "1.2", null));
+        assertNewer(true, "1.0", "1.1", null);
+        assertNewer(true, "1.9", "2.0", null);
+        assertNewer(true, "1.2", "1.2.1", null);
+        assertNewer(false, "1.2.1", "1.2", null);
         // Parts compare as numbers, not text: 10 > 9 here, though "1.10" sorts before "1.9" as a
         // string.
-        assertFalse(newer("1.10.0", "1.9", null));
-        assertTrue(newer("1.9", "1.10.0", null));
-        assertFalse(newer("2.0", "1.9", null));
-        assertFalse(newer("2.0", "1.10", null));
-        assertFalse(newer("1.1", "1.1", null));
+        assertNewer(false, "1.10.0", "1.9", null);
+        assertNewer(true, "1.9", "1.10.0", null);
+        assertNewer(false, "2.0", "1.9", null);
+        assertNewer(false, "2.0", "1.10", null);
+        assertNewer(false, "1.1", "1.1", null);
     }
 
     @Test
@@ -104,8 +127,8 @@
         installed.lastUpdateTime = 1767225600000L; // 2026-01-01
         // The store date is compared with lastUpdateTime: March 4, 2026 is later, so newer;
         // December 1, 2025 is earlier, so not.
-        assertTrue(newer("1.0", "0", "2026-03-04"));
-        assertFalse(newer("1.0", "0", "2025-12-01"));
+        assertNewer(true, "1.0", "0", "2026-03-04");
+        assertNewer(false, "1.0", "0", "2025-12-01");
     }
 
     @Test
